The exchange button on the points-mall detail screen sends almost anything to the server. It accepts a quantity of zero, an empty quantity field and an out-of-stock item. It also accepts an order the user cannot afford, even though the screen already knows the price and the user's balance. It can even be pressed before the item details have loaded. Some inputs crash the screen: a quantity too long for an int, or a response without a usable stock value. The button should refuse these cases with a clear toast. Valid exchanges and the attribute prompts should behave as they do now.

Pressing the exchange button today runs a three-way branch on the two attribute titles. Each branch ends in requestConvert with its own copy of a Runnable that builds the OrderConfirmActivity intent. None of the branches looks at the quantity. requestConvert sends whatever etAmount holds, trimmed. That can be "" after clearStockExchange, "0" if the user typed it, or a number the user cannot pay for. The server is left to reject all of these, and the user only sees its description text or the generic error.

The amount itself is kept by afterTextChanged. It calls Integer.valueOf on any non-empty text and clamps the result to goods_storage. A value with too many digits, such as "99999999999", makes Integer.valueOf throw NumberFormatException. Nothing catches it, so a typing mistake in the quantity box crashes the screen. The other source of a crash is in the detail response handler. goods_storage is set with Integer.parseInt(object.optString("stock")). optString gives "" for a missing key, and the try there only catches JSONException. An empty or malformed stock therefore brings the activity down instead of leaving the item unexchangeable.

The data for a points check is already on hand. The response handler stores price, the discounted activity_point in dPrice, and the user's balance from "user_credit" in use_integral. The screen shows dPrice when it is non-empty and price otherwise. Nothing compares the cost against the balance.

Before the first detail response, attr_tit1 and attr_tit2 are still "". The branch for no attributes then calls requestConvert right away, with goods_storage at 0 and no known price. A tap during loading, or after a failed load, goes straight to the server.

I want one submit path that runs these steps in order. First, refuse while the details are not loaded. Second, run the existing attribute prompts. Third, validate the quantity against stock and points. Only then call requestConvert, whose success still runs a Runnable that opens the order screen. The three Runnables are identical, so they collapse into a private startOrderConfirm. It reads etAmount, type_id, the titles and strAttr1 and strAttr2 when it runs, just as the inline copies do, so the intent extras stay the same. The attribute branching moves into checkAttributesChosen, which shows the same toasts in the same cases. With both titles set, neither chosen gives "请选择" plus both titles joined by "和". Only the first chosen gives "请选择" plus the second title, and the reverse case names the first title. With one title set and nothing chosen, the toast is "请选择" followed by both titles concatenated, and one of them is empty. The last else-if in the old two-title branch is always true when reached, so it becomes a plain return true.

I considered keeping the branching in onClick and adding a quantity check inside each of its three call sites. That would copy the new rule three times next to three copies of the same intent code. Moving it out leaves onClick as a short chain of guards, with one place to read what a valid exchange is.

For the loaded state I add a boolean that the success branch sets after it has stored the prices and use_integral. I can't infer loading from goods_storage, because 0 is also a legitimate "sold out" value. I can't use attr_tit1 either, because "" is a legitimate "no attributes" value. Until the flag is set, the button shows "商品信息加载中，请稍候" and sends nothing. If the load failed, the loading layout's reload text repeats the request and can then set the flag. The flag is never cleared on a later refresh. A refresh that fails keeps the earlier data on screen, so submitting against it stays as reasonable as before.

checkAmountAndPoints parses the same trimmed text that requestConvert will send, so the check and the request agree. It deliberately does not use the amount field. After clearStockExchange the field is empty while amount still holds its last value. Checking amount would let "" through to the server. The order of checks is as follows. Stock at or below zero gives "库存不足". A quantity below 1, or text that does not parse, gives "请输入兑换数量". A quantity above goods_storage gives "库存不足" again. That last case is mostly defensive, since afterTextChanged already clamps.

For points, the unit price is dPrice when it is non-empty and price otherwise, which is what the user sees. I could have used exchange_integral, read from "credit", but nothing on screen shows that value, so I would be guessing what it means. The multiplication is done in long so a large price times a large quantity cannot overflow. If the price or the balance does not parse as a whole number, for example a decimal or an empty string, the points check is skipped and the server decides. A missing balance should not block an exchange the server would accept.

A small helper parseIntOrDefault does the lenient parsing. It returns the fallback for empty text and catches NumberFormatException. The helper also replaces the bare Integer.parseInt for goods_storage, with 0 as the fallback. A response with no usable stock then loads normally, shows "库存件" as it would anyway, and refuses the exchange with "库存不足" instead of crashing. The helper trims its input, so " 5" now yields 5 where it used to throw. No valid stock value reads differently.

In afterTextChanged, the parse moves into a try. On NumberFormatException the handler sets the text to goods_storage and returns. That setText runs the watcher again with a parseable value, so amount ends up at the stock, the same as any other too-large input. With stock 5, typing "99999999999" currently throws out of the watcher. Afterwards the field reads "5" and amount is 5.

Two examples make the difference concrete. Take price "500", activity_point "400", user_credit "1000", stock 5 and quantity 3. Today requestConvert runs with number "3". With the new code the unit price is 400, 3 × 400 = 1200 exceeds 1000, and the toast "积分不足" appears without a request. With quantity 2 the cost is 800, within the 1000 balance, and the flow is the same as now: requestConvert, then OrderConfirmActivity with number "2". For the second example, call clearStockExchange and press the button. Today "" is posted as the number. Now the toast "请输入兑换数量" appears.

The class header comment and the comment in onClick both describe the submit flow. I update them to mention the load and quantity checks, and the comment in afterTextChanged to cover overlong input. Nothing outside the activity changes. clearStockExchange still only empties the field. The MyApplication registration is untouched. The convert request's parameters stay the same.

A test should pin down several behaviours. Nothing is posted before a detail response has been applied. After clearStockExchange the button refuses with the quantity toast. A quantity whose cost exceeds user_credit is refused, and one just within it goes through. A response whose "stock" is empty no longer throws. The attribute toasts should keep their exact texts for all three title combinations.

@@ -3,7 +3,8 @@
  * submits the exchange. onCreate builds the views and then calls requestDoodsDetailsData. That
  * request's success handler fills the image banner, the attribute tag lists, the prices, the stock
  * and the HTML description, and starts the start-time countdown on the submit button. Pressing the
- * button checks that the needed attributes are chosen and calls requestConvert. When that
+ * button checks that the details have loaded, that the needed attributes are chosen, and that the
+ * quantity fits the stock and the user's points, and only then calls requestConvert. When that
  * succeeds, a Runnable opens OrderConfirmActivity with the same id, quantity and attributes.
  * Banner auto-play is shared between a background Timer task and a main-thread Handler through the
  * touch and stop flags.
@@ -137,6 +138,11 @@
     private String attr_tit2 = "";
     private int integral;
     private boolean isFirst = true;
+    /**
+     * Set once a detail response has been applied; until then stock, prices and attribute titles
+     * are unknown and the submit button only asks the user to wait.
+     */
+    private boolean isDetailsLoaded = false;
     private ArrayList<GoodInfo> listBean = new ArrayList<>();
     ArrayList<String> attr1s = new ArrayList<>();
     ArrayList<String> attr2s = new ArrayList<>();
@@ -440,8 +446,8 @@
                             exchange_details_name.setText(object.optString("name"));
                             integral_mall_stock_num.setText("库存" + object.optString("stock") + "件");
                             // goods_storage is the upper bound that afterTextChanged enforces on
-                            // the quantity field.
-                            goods_storage = Integer.parseInt(object.optString("stock"));
+                            // the quantity field; a missing or malformed stock counts as 0.
+                            goods_storage = parseIntOrDefault(object.optString("stock"), 0);
                             integral_mall_market_value.setText("¥" + object.optString("market_price"));
 
                             // A non-empty "activity_point" is a discounted price. The original
@@ -473,6 +479,7 @@
                             exchange_integral = object.optString("credit");
                             //可用积分
                             use_integral = object.optString("user_credit");
+                            isDetailsLoaded = true;
                             stock = object.optString("stock");
                         } else {
                             ToastUtil.show(jsonObject.getString("description"));
@@ -641,9 +648,15 @@
     public void afterTextChanged(Editable s) {
         // An empty field leaves amount at its previous value. A number larger than stock is
         // replaced by the stock value, e.g. stock 5 and input 8 set the text to "5". That setText
-        // calls this method again, which stores amount 5.
+        // calls this method again, which stores amount 5. Text too long for an int is treated the
+        // same way.
         if (!s.toString().isEmpty()) {
-            amount = Integer.valueOf(s.toString());
+            try {
+                amount = Integer.valueOf(s.toString());
+            } catch (NumberFormatException e) {
+                etAmount.setText(goods_storage + "");
+                return;
+            }
             if (amount > goods_storage) {
                 etAmount.setText(goods_storage + "");
             }
@@ -760,69 +773,104 @@
                 finish();
                 break;
             case R.id.integral_mall_button://兑换
-                // With two titles, both values must be chosen, and the toast names whichever is
-                // missing. For titles "A" and "B" with only A chosen, the toast reads "请选择B". The
-                // last test is always true when reached, so both chosen leads to requestConvert.
-                if (attr_tit1.length() > 0 && attr_tit2.length() > 0) {
-                    if (strAttr1.length() <= 0 && strAttr2.length() <= 0) {
-                        ToastUtil.showShortToast("请选择" + attr_tit1 + "和" + attr_tit2);
-                    } else if (strAttr1.length() > 0 && strAttr2.length() <= 0) {
-                        ToastUtil.showShortToast("请选择" + attr_tit2);
-                    } else if (strAttr1.length() <= 0 && strAttr2.length() > 0) {
-                        ToastUtil.showShortToast("请选择" + attr_tit1);
-                    } else if (strAttr1.length() > 0 && strAttr2.length() > 0) {
-                        requestConvert(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent();
-                                i.setClass(ExchangeDetailsActivity.this, OrderConfirmActivity.class);
-                                i.putExtra("id", type_id);
-                                i.putExtra("number", etAmount.getText().toString().trim());
-                                i.putExtra("attr_tit1", attr_tit1);
-                                i.putExtra("attr_tit2", attr_tit2);
-                                i.putExtra("strAttr1", strAttr1);
-                                i.putExtra("strAttr2", strAttr2);
-                                startActivity(i);
-                            }
-                        });
-                    }
-                } else if (attr_tit1.length() > 0 || attr_tit2.length() > 0) {
-                    if (strAttr1.length() <= 0 && strAttr2.length() <= 0) {
-                        ToastUtil.showShortToast("请选择" + attr_tit1 + attr_tit2);
-                    } else {
-                        requestConvert(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent();
-                                i.setClass(ExchangeDetailsActivity.this, OrderConfirmActivity.class);
-                                i.putExtra("id", type_id);
-                                i.putExtra("number", etAmount.getText().toString().trim());
-                                i.putExtra("attr_tit1", attr_tit1);
-                                i.putExtra("attr_tit2", attr_tit2);
-                                i.putExtra("strAttr1", strAttr1);
-                                i.putExtra("strAttr2", strAttr2);
-                                startActivity(i);
-                            }
-                        });
-                    }
-                } else if (attr_tit1.length() <= 0 && attr_tit2.length() <= 0) {
+                // Nothing is sent until the details have loaded, every shown attribute has a
+                // value, and the quantity fits both the stock and the user's points.
+                if (!isDetailsLoaded) {
+                    ToastUtil.showShortToast("商品信息加载中，请稍候");
+                } else if (checkAttributesChosen() && checkAmountAndPoints()) {
                     requestConvert(new Runnable() {
                         @Override
                         public void run() {
-                            Intent i = new Intent();
-                            i.setClass(ExchangeDetailsActivity.this, OrderConfirmActivity.class);
-                            i.putExtra("id", type_id);
-                            i.putExtra("number", etAmount.getText().toString().trim());
-                            i.putExtra("attr_tit1", attr_tit1);
-                            i.putExtra("attr_tit2", attr_tit2);
-                            i.putExtra("strAttr1", strAttr1);
-                            i.putExtra("strAttr2", strAttr2);
-                            startActivity(i);
+                            startOrderConfirm();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when every shown attribute row has a chosen value, otherwise toasts what is
+     * missing. With two titles the toast names whichever is missing; for titles "A" and "B" with
+     * only A chosen, it reads "请选择B".
+     */
+    private boolean checkAttributesChosen() {
+        boolean need1 = attr_tit1.length() > 0;
+        boolean need2 = attr_tit2.length() > 0;
+        if (need1 && need2) {
+            if (strAttr1.length() <= 0 && strAttr2.length() <= 0) {
+                ToastUtil.showShortToast("请选择" + attr_tit1 + "和" + attr_tit2);
+                return false;
+            } else if (strAttr2.length() <= 0) {
+                ToastUtil.showShortToast("请选择" + attr_tit2);
+                return false;
+            } else if (strAttr1.length() <= 0) {
+                ToastUtil.showShortToast("请选择" + attr_tit1);
+                return false;
+            }
+        } else if (need1 || need2) {
+            if (strAttr1.length() <= 0 && strAttr2.length() <= 0) {
+                ToastUtil.showShortToast("请选择" + attr_tit1 + attr_tit2);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the quantity text that requestConvert will send: a whole number of at least 1, not
+     * above the stock, whose total cost fits the user's points. The unit price is activity_point
+     * when present, else price, as shown on screen. A price or balance that does not parse skips
+     * only the points check and leaves it to the server.
+     */
+    private boolean checkAmountAndPoints() {
+        int count = parseIntOrDefault(etAmount.getText().toString().trim(), 0);
+        if (goods_storage <= 0) {
+            ToastUtil.showShortToast("库存不足");
+            return false;
+        }
+        if (count < 1) {
+            ToastUtil.showShortToast("请输入兑换数量");
+            return false;
+        }
+        if (count > goods_storage) {
+            ToastUtil.showShortToast("库存不足");
+            return false;
+        }
+        int unitPrice = parseIntOrDefault(TextUtils.isEmpty(dPrice) ? price : dPrice, -1);
+        int available = parseIntOrDefault(use_integral, -1);
+        if (unitPrice >= 0 && available >= 0 && (long) unitPrice * count > available) {
+            ToastUtil.showShortToast("积分不足");
+            return false;
+        }
+        return true;
+    }
+
+    private int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens the order confirmation for the item, quantity and attributes just accepted by
+     * requestConvert.
+     */
+    private void startOrderConfirm() {
+        Intent i = new Intent();
+        i.setClass(ExchangeDetailsActivity.this, OrderConfirmActivity.class);
+        i.putExtra("id", type_id);
+        i.putExtra("number", etAmount.getText().toString().trim());
+        i.putExtra("attr_tit1", attr_tit1);
+        i.putExtra("attr_tit2", attr_tit2);
+        i.putExtra("strAttr1", strAttr1);
+        i.putExtra("strAttr2", strAttr2);
+        startActivity(i);
     }
 
     /**
